When the device kit stops an RFID block list encoding without reporting its COMPLETION step and without reporting an error, the collector is not told that anything went wrong. The stream just ends, and the log even says the encoding completed successfully. If the kit reports no step at all, the collector receives nothing. A block list card that may never have been written can then pass for a finished one. Such an encoding should end with a failure result that says how far it got. Encodings that do reach COMPLETION must behave as they do today.

`encodeRFIDCard` collects the flow from `encodeRFIDCentralCard` and handles each `Result` as it arrives. A successful step is mapped and emitted as a `StepRequest`, and a failed one is rethrown. Once `collect` returns, the function logs "RFID encoding process completed successfully". The comment above that log line gives the only condition for reaching it, which is that the kit's flow completes without a failed result.

That condition is weaker than success. The kit has an explicit COMPLETION step for a finished card, yet nothing after `collect` asks whether that step was ever reported. The code treats the absence of an error as proof that the card was written, and the two differ whenever the kit's flow ends normally partway through.

Suppose the kit emits TIME_TO_ENGAGE and then completes. Under the present lines the collector gets one successful `StepRequest` for that step, the success message is logged, and the flow ends. Under the new lines the collector gets the same `StepRequest`, followed by a failure whose message is "RFID encoding ended before completion, last step: TIME_TO_ENGAGE", assuming the step prints as its own name. The success message is not logged.

The extreme case is a kit flow that completes without emitting anything. Today the collector receives no result at all from the encoding, so it has nothing to react to. With the change it receives one failure, "RFID encoding ended without reporting any step". I word the two cases differently because they point to different causes: in the first the card handling had started, and in the second the kit never got that far.

I keep two local variables, `completed` and `lastStep`. It would be shorter to compare only the last step with COMPLETION, but that would turn a good encoding into a failure if the kit ever emitted another step after COMPLETION. A flag that is set once and never cleared does not depend on the order of the steps, so `lastStep` serves only the message. Both variables live inside the `flow` builder, so every collection starts with fresh values. That matters for the retry after an access code sync, which probably goes through this same function and must not inherit progress from the denied attempt.

For the failure itself, I throw from inside the builder rather than emit a failure directly. The function already has a `catch` after the builder that logs the error, and errors along the way are meant to become `Result.failure` emissions, as the comment at the top of the file says. Throwing sends the early end down the same route as any other encoding error, so there is no second way of reporting failures. The error comes from `GeneralError.FACTORY.otherError`, which the class already uses for an error without a specific code. It should therefore not be taken for an access-denied error and should not start a sync and retry, though the code that `otherError` assigns still has to be checked.

I considered ending the collection as soon as COMPLETION arrives, which would also settle the outcome. I decide against it because it would cancel the kit's flow at that moment, and the kit may still have work to do with the card or the lock after reporting COMPLETION. Letting the flow run to its own end and checking afterwards leaves that part of the timing alone.

Callers will notice one thing: a stream that used to end without a final outcome now ends with a failure. `UseCaseRegistry` builds this class and exposes it as `encodeBlockListRfid`, and that construction is unaffected because neither the constructor nor `execute` changes. A collector that handles failure results needs nothing new. A collector that took the end of the flow as success was relying on the very gap that this closes. If the kit reports COMPLETION, the check does nothing and the same results are emitted in the same order.

A failed step still throws inside `collect`, so the check after `collect` is never reached and no second failure is added. The same holds for an exception thrown by the kit's flow itself and for cancellation. The comments need some care too: the one above the success log has to describe the new condition, and both the file header and the description of `encodeRFIDCard` should say that a missing COMPLETION counts as a failure.

Tests should use a fake kit flow and pin down four sequences. TIME_TO_ENGAGE followed by COMPLETION gives two successes and no failure. TIME_TO_ENGAGE alone gives one success and then one failure that names the step. An empty flow gives exactly one failure. TIME_TO_ENGAGE followed by a failed result gives the kit's own error once, with no early-end failure after it. A fifth case is worth having for the retry: an access-denied first attempt, a successful sync, and a second attempt that stops before COMPLETION should also end in a failure.

@@ -4,7 +4,8 @@
  * encoding steps are mapped to engage states and wrapped in StepRequest, one per step. If the kit
  * reports access denied, the access code is synced and the encoding is retried one time. Errors
  * along the way become Result.failure emissions, so a collector normally sees results rather than
- * exceptions.
+ * exceptions. An encoding that the kit ends without reporting its COMPLETION step counts as an
+ * error too, so a collector is never left to take a half-done card for a finished one.
  */
 package com.assaabloy.partner_sdk.internal.implementation
 
@@ -123,13 +124,20 @@
         }
 
     /**
-     * Handles encoding block lists to an RFID card using the uniteSmartDeviceKit
+     * Handles encoding block lists to an RFID card using the uniteSmartDeviceKit. The encoding only
+     * counts as successful once the kit has reported COMPLETION; if the kit's flow ends before that,
+     * the returned flow ends with a failure result.
      */
     private fun encodeRFIDCard(
         lock: Lock2,
         blockList: List<BlockCard>,
     ): Flow<Result<StepRequest>> =
         flow {
+            // The kit's flow can end normally without having finished the card, so the progress is
+            // tracked here and checked once the flow is done. Both values belong to this one
+            // collection, so a retry starts afresh.
+            var completed = false
+            var lastStep: RFIDEncodingStep? = null
             // The kit emits a Result for each stage of the card encoding, and each is handled in
             // order as it arrives.
             uniteSmartDeviceKit
@@ -139,6 +147,12 @@
                 ).collect { result ->
                     result
                         .onSuccess { step ->
+                            lastStep = step
+                            // Once set, this stays set, even if the kit reports a further step
+                            // after COMPLETION.
+                            if (step == RFIDEncodingStep.COMPLETION) {
+                                completed = true
+                            }
                             val useCaseStep = mapEncodingStep(step, lock.id)
                             Logger.verbose("RFID encoding step: $step mapped to use case step: $useCaseStep")
                             // Each successful step gives one StepRequest. For example, a
@@ -156,7 +170,12 @@
                             throw exception
                         }
                 }
-            // This is reached only when the kit's flow completes without a failed result.
+            // The kit's flow has ended without a failed result, but that alone does not mean that
+            // the card was written. The catch below turns this error into one failure result.
+            if (!completed) {
+                throw incompleteEncodingError(lastStep)
+            }
+            // This is reached only when the kit has reported COMPLETION and no failed result.
             Logger.verbose("RFID encoding process completed successfully")
         }.catch { e ->
             Logger.logThrowableWithMessage(e, "Error in encodeRFIDCard: ${e.message}")
@@ -165,6 +184,20 @@
             // Any other error ends the flow with one failure result instead of an exception.
             emit(Result.failure(e))
         }
+
+    /**
+     * Builds the error for an encoding that the kit ended without reporting COMPLETION. The message
+     * tells an encoding that never reported a step from one that stopped partway.
+     */
+    private fun incompleteEncodingError(lastStep: RFIDEncodingStep?): Throwable {
+        val message =
+            if (lastStep == null) {
+                "RFID encoding ended without reporting any step"
+            } else {
+                "RFID encoding ended before completion, last step: $lastStep"
+            }
+        return GeneralError.FACTORY.otherError(message)
+    }
 
     /**
      * Handles access denied errors by attempting to sync the access code and retry encoding
